When sending the profile fails, the screen shows an error snackbar and is then supposed to clear that error. Today the error is cleared only if the snackbar is dismissed. If it ends through its action, nothing is sent and the error stays set, so a later failure can go unannounced. The clearing event can also go to an outdated callback if the screen is redrawn while the snackbar is up. We want every shown error to be cleared once its snackbar closes, through the callback currently in force. An error whose snackbar is interrupted should stay set, and the snackbar's appearance and duration should not change.

The screen reports a failed send from a LaunchedEffect keyed on state.stateForm.errorSendRequest. When the flag is true, the effect calls showSnackbar, waits for the result and branches on it. Dismissed sends ClearResultSaveData through onEventSent, while ActionPerformed has an empty branch with a comment saying there is no action. That event is this screen's only way of saying that the error has been shown, so whichever path skips it leaves the error standing.

This matters because of the key. The effect restarts only when errorSendRequest changes value. Suppose the flag is true and the snackbar ends with ActionPerformed: under the present code no event goes out and the flag presumably remains true. If the next send fails as well, the key goes from true to true, the effect does not run again, and the user sees nothing. With the new code the same ActionPerformed result is followed by ClearResultSaveData, the flag can fall back to false, and the next failure turns it true again and shows a snackbar. The call passes no action label, so this outcome is probably rare today, but it depends on how the snackbar component treats taps, and a silent failure is a poor price for that assumption.

The second weakness is the callback. A running effect keeps the lambda it was launched with, and this one stays suspended for as long as the snackbar is up. Say the screen launches the effect with callback A and then recomposes with callback B while errorSendRequest is still true. The key is unchanged, so the effect carries on, and on Dismissed the present code calls A. Holding the callback in rememberUpdatedState makes the same sequence call B. Whether the two ever differ in practice depends on how the caller builds the lambda, which still has to be checked, but the effect should not rely on it.

I considered adding onEventSent as a second key to the effect. That would fix the staleness, but a new lambda would then cancel the visible snackbar and start it again, possibly on every recomposition. Reading the latest value without restarting is what rememberUpdatedState is for. For the result, I could have copied the send into the ActionPerformed branch, but both branches would then be identical, so it is simpler to ignore the returned value and always send the event after showSnackbar returns. SnackbarResult is then no longer needed as an import.

I also want the effect to sit in the screen body, next to the host state and the remembered callback, rather than inside the content slot. It draws nothing and does not use the padding, and reporting an error is the screen's business, not the form's. The slot is left with just ProfileDataContent. The key, the early return for a false flag, the message argument and the Short duration all carry over as they are.

Cancellation deserves care. If the screen leaves composition while the snackbar is up, showSnackbar is cancelled and the code after it does not run, so the error stays set and can be shown again when the screen returns. That is already so today and I want to keep it: putting the event in a finally block would clear an error the user may have barely glimpsed. If the flag turns false by other means, the restarted effect returns early and sends nothing. The comment at the top of the file, which ties the event to dismissal alone, has to be reworded.

A Compose test should pin down four things: a dismissed snackbar sends ClearResultSaveData exactly once; one ended through performAction does the same; swapping the callback while the snackbar is visible delivers the event to the new one only; and removing the screen while the snackbar is visible sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays out the profile data screen with a top bar, the profile content and an error snackbar at
  * the top whose texts come from fixed string resources. The snackbar appears only when
- * state.stateForm.errorSendRequest is true, and once it is dismissed the screen sends
- * ClearResultSaveData through onEventSent.
+ * state.stateForm.errorSendRequest is true, and once it has closed, whether it was dismissed or
+ * its action was taken, the screen sends ClearResultSaveData through the latest onEventSent.
  */
 package ru.obnedor.abiturients.profiledata.presenter
 
@@ -10,10 +10,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.obnedor.abiturients.profiledata.R
@@ -28,6 +29,19 @@
     // Remembered so recomposition keeps one host, shared by the snackbar slot and the effect
     // below.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The effect keeps running across recompositions, so it reads the newest callback from here.
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
+    LaunchedEffect(key1 = state.stateForm.errorSendRequest) {
+        // The effect also reruns when the flag turns false, and returning here keeps that
+        // change from showing a snackbar.
+        if (!state.stateForm.errorSendRequest) return@LaunchedEffect
+        // Suspends until the short snackbar times out, is swiped away or its action is taken.
+        // Leaving the screen cancels the effect here, so an interrupted error stays set.
+        snackbarHostState.showSnackbar(message = "", duration = SnackbarDuration.Short)
+        // The result does not matter: an error left set would keep the key unchanged, and the
+        // next failure would not be shown.
+        currentOnEventSent.invoke(ProfileDataContract.Event.ActionsEvent.ClearResultSaveData)
+    }
     Scaffold (
         topBar = { TopBarView() },
         snackbarHost = {
@@ -42,20 +56,6 @@
         },
         content = { padding: PaddingValues ->
             ProfileDataContent(padding)
-            LaunchedEffect(key1 = state.stateForm.errorSendRequest) {
-                // The effect also reruns when the flag turns false, and returning here keeps that
-                // change from showing a snackbar.
-                if (!state.stateForm.errorSendRequest) return@LaunchedEffect
-                // Suspends until the short snackbar times out or is swiped away (Dismissed) or its
-                // action is taken.
-                val result = snackbarHostState.showSnackbar(message = "", duration = SnackbarDuration.Short)
-                when (result) {
-                    SnackbarResult.Dismissed -> {
-                        onEventSent.invoke(ProfileDataContract.Event.ActionsEvent.ClearResultSaveData)
-                    }
-                    SnackbarResult.ActionPerformed -> { /* Do nothing because no action */ }
-                }
-            }
         }
     )
 }
